The body location list only lets the user step back one level at a time. After drilling several levels deep, there is no way to return to the starting list in a single step. The host should be able to jump straight back to the starting level without redrawing each level in between.

Each tap on a row's expand button pushes a new level onto `navigationStack`. `navigateBack` is the only way down again. It returns early when `isAtRoot()` is true, otherwise it pops one level and calls `refreshVisibleNodes`. That method calls `listener.onNodeListChanged()` and then `notifyDataSetChanged()`. The dialog fragment calls `navigateBack()` from its back button and uses `isAtRoot()` to hide that button. To reset the dialog to its starting level, a host would have to call `navigateBack()` in a loop. Each call notifies the listener, and every call but the last redraws an intermediate level nobody wants to see.

I want a public method that pops every level except the bottom one and then calls `refreshVisibleNodes` once. Putting the loop inside the adapter keeps the stack private and keeps the same invariant `navigateBack` already keeps: the starting list pushed by the constructor is never popped. Giving `navigateBack` a count argument would also work, but a host wanting the start would then have to know the stack height. "Return to the start" is the natural request. The existing `navigateBack()` stays exactly as it is, so current callers are unaffected.

For edge cases, when `isAtRoot()` is already true the new method returns without calling `refreshVisibleNodes`. That matches `navigateBack` and avoids a pointless listener call and redraw. Because `isAtRoot()` is `size() <= 1`, an empty stack also returns early, and the `while (size() > 1)` loop can never pop the starting level. The Javadoc on `navigationStack` says only that `navigateBack` never pops the bottom entry. I will extend it to cover the new method so it stays accurate. A test should pin down three things: the listener fires exactly once per jump, `isAtRoot()` reads true inside that callback, and nothing fires when already at the start.

Example: the user starts at [A, A.B, A.C], expands A, then expands A.B, so the stack size is 3. With the current code, returning needs two `navigateBack()` calls. That means two `onNodeListChanged` calls and two redraws, with A's level shown in between. With the new method, the stack goes from 3 straight to 1, the visible list becomes [A, A.B, A.C], and the listener fires once. With the stack already at size 1, nothing happens either way.

@@ -44,7 +44,7 @@
 
     /**
      * Holds one List of AttributeNode per navigation level; the bottom entry is the starting level
-     * and navigateBack never pops it.
+     * and neither navigateBack nor navigateToRoot ever pops it.
      */
     private final Stack navigationStack = new Stack();
     private final NodeListListener listener;
@@ -183,6 +183,19 @@
             return;
 
         navigationStack.pop();
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Returns straight to the starting level, popping every level pushed by expanding, and
+     * notifies the listener only once. Does nothing at the starting level, like navigateBack.
+     */
+    public void navigateToRoot() {
+        if (isAtRoot())
+            return;
+
+        while (navigationStack.size() > 1)
+            navigationStack.pop();
         refreshVisibleNodes();
     }
 
